If someone changes the widget's look from the configuration screen and then leaves with the back key or the title-bar button, the widget is never redrawn. Only the submit button refreshes it, so the home-screen widget keeps its old appearance even though the new style is already saved. Leaving after a style change should refresh the widget the same way submit does. Leaving without touching the style should still close quietly. The pending refresh should also survive the activity being recreated, for example after a rotation, while the user is still on the screen.

Every exit from this screen funnels into saveAndFinish, which builds a result intent carrying widgetId, sets RESULT_OK and finishes. The only place that calls WidgetUpdater.updateBiz is the submit branch of onClick, and it does so just before saveAndFinish. The comment in that branch says this outright: back and the title button close without the refresh. The style button, meanwhile, opens ConfigUiActivity for type "Ct" with the same widget id. So the user's most natural path is to tap the style button, adjust things, come back and press back. That path leaves the widget drawn with its old style until something else happens to update it.

The root cause is that "should the widget be refreshed" is decided by which button closes the screen, not by what happened while the screen was open. I want the decision to follow what the user did. If they went into the style editor, the widget needs a refresh no matter how they leave. If they didn't, back and the title button should keep closing quietly as they do now.

I considered two shapes for this. One is to call updateBiz in onResume whenever the user comes back from ConfigUiActivity. That refreshes at the right moment, but onResume also fires on the first display and after any interruption such as a notification shade or a phone call, so I would still need a flag to tell those cases apart. And the widget would be redrawn several times if the user goes back and forth into the editor. The other shape is to record that a refresh is owed and settle it once, at the single exit point, saveAndFinish. Every way out already passes through there, so this covers the back key, the title button and submit with one check. I am taking the second shape.

Concretely, the activity gets a private boolean, needRefresh, that starts false. The style-button branch sets it to true right before starting ConfigUiActivity. saveAndFinish checks it first. If it is set, saveAndFinish calls WidgetUpdater.updateBiz(this) and clears the flag, then builds and returns the result exactly as before. The submit branch no longer calls updateBiz itself. It sets needRefresh to true and calls saveAndFinish, so submit still refreshes exactly once and still does so before setResult and finish. That keeps submit's order intact and avoids a double refresh on that path.

Clearing the flag inside saveAndFinish matters for a small edge case. If the user presses back twice quickly before finish takes effect, saveAndFinish can run twice. The first call refreshes and clears the flag, so the second only sets the same result again and does not redraw the widget a second time.

I set the flag when the editor is opened, not when something actually changes. The editor is a separate activity and, as far as I can tell, is probably started with a plain start rather than for a result, so this screen has no signal that the user saved anything there. Refreshing a widget whose style did not change costs a redraw and nothing else, while missing a real change is the bug being fixed. So the cautious choice is to treat "opened the editor" as "may have changed the style".

The flag lives in memory, so a configuration change while the user is on this screen would lose it. Suppose they edit the style, come back, rotate the device and then press back. Without more work the recreated activity would start with needRefresh false and skip the refresh. I add onSaveInstanceState to store the flag under a private key constant and onRestoreInstanceState to read it back. The restore method runs after onCreate, and so after init presumably runs from the base class. init only reads widgetId from the intent extras, so restoring there does not fight with anything it sets. widgetId itself needs no saving, because the recreated activity gets the same launching intent and init reads the id again.

Nothing a caller relies on changes shape. saveAndFinish keeps its name, its public visibility and its no-argument form. widgetId and DEFAULT_WIDGET_ID are untouched. The result is still RESULT_OK with EXTRA_APPWIDGET_ID set to widgetId on every exit, so the host keeps the widget as before. The generated view binding calls onClick with the tapped view, and that entry point keeps its signature. WidgetListActivity starts this screen with a plain intent, and its behaviour only differs in that leaving after a style edit now refreshes. The file's header comment says submit first triggers WidgetUpdater, and the comment in saveAndFinish says nothing about refreshing, so both need correcting. The comment in the submit branch, which says back and the title button never refresh, becomes false and is rewritten.

Two examples. The screen is launched with extra id 42, the user taps the style button, returns and presses back. Today saveAndFinish returns RESULT_OK with id 42 and updateBiz is never called. With the change, needRefresh is true on entry to saveAndFinish, so updateBiz runs once, then RESULT_OK with id 42 is returned. In the second example the user opens the screen and presses back without touching anything. Both today and afterwards, needRefresh stays false, no refresh happens, and RESULT_OK with id 42 comes back. Submit produces one updateBiz call followed by RESULT_OK in both versions.

A test should pin down these cases. Back or the title button after opening the style editor calls the updater exactly once. Back without it calls the updater zero times. Submit calls it exactly once, with or without a prior editor visit. Recreating the activity between the editor visit and the back press still yields one refresh. Every case still returns RESULT_OK with the launching widget id.

@@ -2,7 +2,8 @@
  * Configuration screen for an app widget. init reads the widget id from the launching intent.
  * Every way out of the screen (title-bar left button, back key, submit) ends in saveAndFinish,
  * which returns RESULT_OK carrying that id. The style button opens ConfigUiActivity for type "Ct"
- * with the same id, and submit first triggers WidgetUpdater.
+ * with the same id. saveAndFinish triggers WidgetUpdater first whenever a refresh is owed: always
+ * on submit, and on any exit once the style editor has been opened.
  */
 package cool.welearn.xsz.widget.ct;
 
@@ -27,6 +28,15 @@
     public static final int DEFAULT_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
     public int widgetId = 0;
 
+    /** Key under which the pending-refresh flag survives activity recreation. */
+    private static final String STATE_NEED_REFRESH = "needRefresh";
+
+    /**
+     * Set once the widget may look different from what the home screen shows, i.e. after the
+     * style editor has been opened or when submit is pressed. Settled by saveAndFinish.
+     */
+    private boolean needRefresh = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.ct_config_activity;
@@ -38,6 +48,19 @@
         // Expects the launching intent to carry extras; if the id key is absent, widgetId becomes
         // DEFAULT_WIDGET_ID.
         widgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_WIDGET_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending refresh across rotation so leaving afterwards still redraws the widget.
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -63,6 +86,13 @@
     //////////////////////////////////////////////////////////////////////////////////
 
     public void saveAndFinish(){
+        // Every exit comes through here, so a style change made in ConfigUiActivity is shown on
+        // the widget no matter whether the user leaves by back, the title button or submit.
+        // The flag is cleared so a second call before finish takes effect does not redraw again.
+        if(needRefresh){
+            WidgetUpdater.updateBiz(this);
+            needRefresh = false;
+        }
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // The app widget host keeps a widget only when its configuration activity returns
@@ -76,11 +106,13 @@
     public void onClick(View view){
         int viewId = view.getId();
         if(viewId == R.id.editGuiInfo){
+            // The editor gives no result back, so assume the style may change and owe a refresh.
+            needRefresh = true;
             ConfigUiActivity.start(this, "Ct", widgetId);
         } else if(viewId == R.id.btnSubmit){
-            // Only submit triggers this refresh before closing; leaving by back or the title
-            // button closes without it.
-            WidgetUpdater.updateBiz(this);
+            // Submit always refreshes before closing; back and the title button refresh only
+            // after the style editor has been opened.
+            needRefresh = true;
             saveAndFinish();
         }
     }
